The weighted banner style trusts whatever weight, corner radius and stroke width it is built with. A weight outside 0 to 1 gives one of the two views a negative weight. A weight of exactly 0 squeezes the button to zero width, so it cannot be seen or tapped. A weight of exactly 1 leaves an empty title column whose margins still take space. A NaN weight spreads NaN into the layout. Negative corner or stroke sizes reach the button shapes unchanged. The row should always come out usable, and a meaningless weight should be rejected early.

Today the constructor copies `weight`, `cornerDp` and `strokeDp` straight into final fields. `createView` then sets the button's weight to `weight` and the title's to `1f - weight`. Both views start at a width of 0 with `MATCH_PARENT` height, so each one's width comes only from its weight. That works for values strictly between 0 and 1. At the edges and outside them it does not.

Take a weight of 1.2. The title's weight becomes -0.2 and the button's 1.2. A LinearLayout has no sensible meaning for a negative weight, and the two no longer describe shares of the free width. Now take a weight of 0. The button keeps its width of 0 and also gets a weight of 0, so it collapses to nothing. The title takes the whole row, and the one tappable element of the banner vanishes. At a weight of exactly 1 the reverse happens: the title gets weight 0 and width 0. It still carries `spacing` on both sides, so two margins of empty space sit in front of the button. A NaN weight is worse still. Both weights become NaN, and the layout result is not something I want to reason about.

For the weight I clamp finite values into 0 to 1 in the constructor. This matches what the header comment already promises, namely that the weights split the width between the two views. Clamping keeps a slightly off value such as 1.2 or -0.1 producing a sensible row instead of a broken banner. `Math.max(0f, Math.min(1f, weight))` also maps the infinities to the bounds. NaN is different, because `Math.min` passes NaN through. There is no nearest valid value to clamp to. NaN can only come from a computation that went wrong, so the constructor throws an IllegalArgumentException with the message "weight is NaN". The style then fails where it is built, not when a banner is laid out later.

The two boundary values need handling in the layout itself. When the button's weight is 0, I give it `WRAP_CONTENT` width in place of 0. LinearLayout measures children without weight first, so the button takes the width of its text and padding. The title, with weight 1, takes what is left. When the title's weight is 0, giving it `WRAP_CONTENT` would be wrong. Its text could claim the whole row before the weighted button is measured, which turns the intended meaning upside down. So in that case I hide the title with `View.GONE`, which drops its margins too. The button then gets a left margin of `border` so it does not touch the container's edge, matching the `rightMargin` it already has.

I thought about setting a minimum share, say never letting either weight fall below some fraction. That would quietly change the result for every small weight and invent a number the code has no basis for. Handling only the exact endpoints keeps every weight strictly inside 0 to 1 behaving exactly as today.

The corner radius and stroke width go through `style.scaleDp(cornerDp)` and `style.scalePx(strokeDp)` into `Shapes.roundedRect`. A negative value there probably produces a negative radius or stroke on the GradientDrawable, which is meaningless at best. A small static helper in the constructor maps negative, NaN and infinite sizes to 0. For the in-between values I keep the sizes as given rather than throwing. A size of 0 already means no rounding or no stroke, so it is the natural fallback. `applyTextStyle` reads the fields as before, and its comment about being non-static stays true.

Here are two examples. With a weight of 0, the button today has width 0 and weight 0 and is not shown. Afterwards it wraps its text and the title fills the remaining width with weight 1. With a weight of 1.2, the title today gets -0.2 and the button 1.2. Afterwards the weight is stored as 1, the title is gone, and the button fills the row between two `border` margins. A weight of 0.3 gives 0.7 and 0.3 exactly as before, with the same margins and the title visible.

The second button, `startButton`, is styled by the same `applyTextStyle` and handed to `BannerFactory.buildRow` without being added to the container. Its layout params are not decided here, so the weight changes do not touch it. The clamped corner and stroke sizes apply to it as well, which is what I want. Two comments also need updating. The header comment should state the clamping and the endpoint behaviour. The inline comment about the weights summing to 1 should mention the hidden title and the wrapping button.

A test should pin down several cases. NaN throws. A weight of 1.5 and a weight of 1 both give a gone title and a full-width button. A weight of -0.5 and a weight of 0 both give a button with `WRAP_CONTENT` width and weight 0. A weight of 0.3 gives params identical to today's. Negative `cornerDp` and `strokeDp` reach `Shapes.roundedRect` as 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row in which the title and a bordered button share the width by a weight
- * fixed at construction. The button gets that weight and the title gets 1 minus it. The typeface,
- * corner radius and stroke width also come from the private constructor. A second button is styled
- * the same way and passed to buildRow without being added to the container.
+ * fixed at construction. The button gets that weight, clamped to the range 0 to 1, and the title
+ * gets 1 minus it. At a weight of 0 the button wraps its text; at a weight of 1 the title is hidden.
+ * A NaN weight is rejected. The typeface, corner radius and stroke width also come from the private
+ * constructor; a negative or non-finite corner radius or stroke width is treated as 0. A second
+ * button is styled the same way and passed to buildRow without being added to the container.
  */
 package com.appbrain.ui;
 
@@ -27,10 +29,21 @@
 
     private WeightedTextStyle(
             Typeface typeface, float weight, float cornerDp, float strokeDp) {
+        if (Float.isNaN(weight)) {
+            throw new IllegalArgumentException("weight is NaN");
+        }
         this.typeface = typeface;
-        this.weight = weight;
-        this.cornerDp = cornerDp;
-        this.strokeDp = strokeDp;
+        this.weight = Math.max(0f, Math.min(1f, weight));
+        this.cornerDp = nonNegative(cornerDp);
+        this.strokeDp = nonNegative(strokeDp);
+    }
+
+    /**
+     * Maps negative, NaN and infinite sizes to 0, so that neither the corner radius nor the stroke
+     * width of the button shapes can be negative or unbounded.
+     */
+    private static float nonNegative(float dp) {
+        return dp > 0f && !Float.isInfinite(dp) ? dp : 0f;
     }
 
     @Override
@@ -45,23 +58,34 @@
         titleView.setTextSize(style.scale(13));
         titleView.setTextColor(style.colors.textColor);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
+        float titleWeight = 1f - weight;
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
                 0, LayoutParams.MATCH_PARENT);
         // The two weights sum to 1; for example, a weight of 0.3 gives the title 0.7 of the free
-        // width and the button 0.3.
-        textLp.weight = 1f - weight;
+        // width and the button 0.3. At a weight of 1 the title has no share left, so it is hidden
+        // rather than kept as an empty column whose margins still take space.
+        textLp.weight = titleWeight;
         textLp.leftMargin = spacing;
         textLp.rightMargin = spacing;
+        if (titleWeight <= 0f) {
+            titleView.setVisibility(View.GONE);
+        }
 
         cmn.CustomTextView imageButton = new cmn.CustomTextView(context);
         TextView startButton = new TextView(context);
         applyTextStyle(imageButton, style, border);
         applyTextStyle(startButton, style, border);
         // MATCH_PARENT height stretches the button to the row's height instead of centring it.
+        // At a weight of 0 the button has no share of the width, so it wraps its text instead of
+        // collapsing to nothing, and the title takes the rest.
         LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(
-                0, LayoutParams.MATCH_PARENT);
+                weight > 0f ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         imgLp.weight = weight;
         imgLp.rightMargin = border;
+        if (titleWeight <= 0f) {
+            // The title is hidden, so keep the button off the container's left edge.
+            imgLp.leftMargin = border;
+        }
 
         Drawable background = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
